Rows in the department vehicle-use list are inflated without the list as their parent. Because of this, the layout attributes declared on the row's root element, such as its height and margins, are thrown away, and every row falls back to the list's default sizing. Rows should keep the size and spacing their layout defines, both when first created and when recycled.

When no recycled row is available, getView inflates dept_car_use_list_item by calling inflater.inflate with null as the root. With no root, the inflater has no parent to build layout params from. It therefore drops every layout_* attribute on the row's root element, and the new View comes back with no LayoutParams at all. The ListView then attaches the row with its own default params. For an AbsListView that means match-parent width and wrap-content height. So if the row layout declares a fixed height, a minimum row size through layout params, or margins on its root, none of that takes effect. The row shrinks to whatever its children need. Nothing fails loudly, which is why the code looks fine, but the list does not look the way its layout file describes.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater build proper list layout params from the XML attributes. Passing false matters as well. An AdapterView refuses addView and throws UnsupportedOperationException, and the ListView adds the row itself once getView returns. Switching to the two-argument inflate(resource, parent) form would attach the row and crash, so that shortcut is out.

While the row creation is changing anyway, I am moving it into a small private helper, newRow(parent), which inflates the row, looks up the six TextViews into a ViewClass and stores the holder as the tag. getView then only needs a row, creating one if convertView is null, and reads its holder back from the tag in a single place. This also lets the inflater lookup move inside the creation path. The existing comment says the lookup happens on every call even though it is only needed for new rows, and that comment would otherwise become misleading, so it goes. I considered leaving everything inline and only changing the inflate arguments. Keeping creation separate from binding makes it clearer that recycled rows already carry the correct params from when they were first inflated, so nothing has to be redone for them.

Take a row layout whose root declares a height of 72dp. Today the first screen of rows comes out at wrap-content height, say 48dp if the text needs that much, and recycled rows keep that size. With the parent passed in, each new row gets AbsListView params with a height of 72dp, and recycled rows keep those params. If the root only declares match_parent and wrap_content, the result is the same as before, so such layouts see no change. Binding is untouched: the same getter fills the same TextView for each position, and getCount, getItem and setData stay as they are.

A test should inflate the adapter's row through getView with a real ListView as the parent. It should assert that the returned view's LayoutParams are not null and match the root attributes of the layout. It should also check that passing the returned view back as convertView returns the same instance, still carrying a ViewClass tag.

@@ -64,28 +64,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewClass vc;
-		// The inflater is looked up on every call, but it is used only when no recycled row is
-		// available.
-		LayoutInflater inflater = LayoutInflater.from(context);
 		// The view lookups happen once per inflated row; recycled rows reuse the holder kept in
 		// their tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.dept_car_use_list_item,
-					null);
-			vc = new ViewClass();
-			vc.order_no = (TextView) convertView.findViewById(R.id.order_no);
-			vc.order_type = (TextView) convertView.findViewById(R.id.order_type);
-			vc.order_tripe = (TextView) convertView
-					.findViewById(R.id.order_tripe);
-			vc.order_time = (TextView) convertView.findViewById(R.id.order_time);
-			vc.carModelTV = (TextView) convertView
-					.findViewById(R.id.carModelTV);
-			vc.txtApprover = (TextView) convertView.findViewById(R.id.txtApprover);
-			convertView.setTag(vc);
-		} else {
-			vc = (ViewClass) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		ViewClass vc = (ViewClass) convertView.getTag();
 
 		// getView is called only for positions below getCount, so the list is non-null and this
 		// item exists.
@@ -100,6 +84,25 @@
 	}
 
 	/**
+	 * Inflates a new row against the list that will hold it, without attaching it, so the layout
+	 * attributes on the row's root are kept, and stores the row's holder in its tag.
+	 */
+	private View newRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View row = inflater.inflate(R.layout.dept_car_use_list_item, parent,
+				false);
+		ViewClass vc = new ViewClass();
+		vc.order_no = (TextView) row.findViewById(R.id.order_no);
+		vc.order_type = (TextView) row.findViewById(R.id.order_type);
+		vc.order_tripe = (TextView) row.findViewById(R.id.order_tripe);
+		vc.order_time = (TextView) row.findViewById(R.id.order_time);
+		vc.carModelTV = (TextView) row.findViewById(R.id.carModelTV);
+		vc.txtApprover = (TextView) row.findViewById(R.id.txtApprover);
+		row.setTag(vc);
+		return row;
+	}
+
+	/**
 	 * Caches the six TextViews of one row, avoiding a findViewById on each bind.
 	 */
 	static class ViewClass {
